In the offline page cache, loading and saving each carry their own copy of the rules for when disk storage is unavailable or a disk operation fails, and the two copies are written differently. Those rules should live in one place, so that a later change to the handling of disk trouble cannot reach only one side. Results for existing callers must stay the same.

Both `load` and `save` follow the same policy on disk: ask `file(key)` for the location, do nothing if it is null, and swallow whatever the I/O or the JSON step throws. They express it in different shapes. `load` resolves the file outside `runCatching`, filters it with `takeIf(File::exists)` and leaves early with `return null`. `save` resolves it inside `runCatching` and uses a bare `return`, which exits the whole function from within the lambda. A reader has to compare the two closely to see that they agree.

I want one private helper, `withFile`, that resolves the file, runs a block on it and returns null if there is no file location or the block throws. `load` then only says how to decode and `save` only says how to write. Separate read and write helpers would merely move the two copies elsewhere, because each would still need its own null check and its own `runCatching`. The helper can be `inline`, since it only passes the block on to `let` inside `runCatching`, and the public signatures of `load` and `save` do not move. That matters because both Kotlin and Java code call them with an explicit serializer.

The `exists` check can go as well. If nothing is stored for "home-cards" and memory has no entry, `load` today gets false from `exists` and returns null. With the helper, `readText` throws a `FileNotFoundException`, `getOrNull` turns it into null, and `load` again returns null. The price is one internally caught exception per disk miss, which is small next to the file access itself. If the file holds the text "{" instead, decoding throws in both versions and the result is null in both. In neither case does `also` run, so `memory` gains no entry and the next call looks at the disk again. I want a comment to say so, because it is easy to miss in a chained call.

On the saving side, the order inside the block has to stay: create the parent directory, then encode, then write. The encoded string is an argument of `writeText`, so a serializer that throws leaves an existing file untouched, as it does now. When `file(key)` is null, `save` today stores a non-null value in `memory` and returns. Afterwards the helper returns null, `save` ignores it, and the entry in `memory` is still there. A null value still skips `memory` and still goes to the write step.

A test should pin four things: `load` gives null for a missing file and for malformed JSON, a later valid file is then picked up under the same key, `save` without a file location still serves the value from memory, and a value saved to disk can be loaded again once memory is cleared. These should pass before and after, which is the point of the refactor.

@@ -36,12 +36,11 @@
     fun <T : Any> load(key: String, serializer: KSerializer<T>): T? {
         @Suppress("UNCHECKED_CAST")
         memory[key]?.let { return it as T }
-        val file = file(key)?.takeIf(File::exists) ?: return null
-        // A missing file, a read error or JSON that no longer matches the serializer all yield
-        // null rather than throwing.
-        return runCatching {
-            json.decodeFromString(serializer, file.readText())
-        }.getOrNull()?.also { memory[key] = it }
+        // Only a decoded value is kept in memory, so after a miss the next call tries the disk
+        // again.
+        return withFile(key) { source ->
+            json.decodeFromString(serializer, source.readText())
+        }?.also { memory[key] = it }
     }
 
     suspend fun <T : Any> refresh(
@@ -67,12 +66,18 @@
     fun <T> save(key: String, value: T, serializer: KSerializer<T>) {
         // A null value still overwrites the file on disk, but the memory entry is left as it was.
         if (value != null) memory[key] = value
-        runCatching {
-            val target = file(key) ?: return
+        withFile(key) { target ->
             target.parentFile?.mkdirs()
             target.writeText(json.encodeToString(serializer, value))
         }
     }
+
+    /**
+     * Runs [block] on the disk file for [key]. A missing folder, a missing file, an I/O error or
+     * JSON that does not match the serializer all yield null rather than throwing.
+     */
+    private inline fun <R : Any> withFile(key: String, block: (File) -> R): R? =
+        runCatching { file(key)?.let(block) }.getOrNull()
 
     inline fun <reified T : Any> load(key: String): T? = load(key, serializer<T>())
 
